Simplify how stored-policy enforcement waits for lock task mode. The restricted branch and the relaxed/released branch each carry their own copy of the same wait, differing only in whether lock task is expected to start or to end. The limits are repeated as bare numbers, and success is reported by jumping out of a nested loop. The two waits can drift apart, and it is hard to see when a branch yields true. The wait should be described once, and each branch should read as a plain outcome. Results, timing and the order of device calls must stay exactly as they are.

Both lock branches finish the same way. After asking the device for something, they check `controller.isLockTaskActive()` up to twenty times with `delay(100L)` after each unsuccessful check, and give up with false if the expected state never appears. The restricted branch waits for lock task to become active, the other branch waits for it to become inactive. Apart from that one negation the loops are the same mechanism, written out twice with the literals 20 and 100L in each copy.

The duplication is awkward for two reasons. First, the limits have to agree by hand: somebody who decides that two seconds is too short can easily raise one count and miss the other, and the comments saying roughly 2 s would then be wrong in one place. Second, success leaves through `return@withContext true` from inside a `repeat` lambda, while failure is the trailing `false` of the branch. A reader has to combine a non-local exit with a fall-through value to learn what the branch yields. In the restricted branch there are even two separate `false` values, one for an exhausted wait and one for `showRestrictedScreen()` refusing.

I want one private suspending function that takes the controller and the expected lock task state, and answers whether that state was seen in time. Comparing `isLockTaskActive() == active` covers both directions, because the existing code already uses the result as a plain Boolean. The count and the interval become two private constants next to it. With that, the restricted branch is `showRestrictedScreen() && awaitLockTask(controller, active = true)`, and the two failure cases collapse into the ordinary meaning of `&&`.

The relaxed branch needs slightly more care, because it does something on success: it calls `openNormalHome()` when `managedHomeWasOpen` is true. I keep that side effect in the branch and out of the shared wait, since the restricted side has no such step. Holding the outcome in a local lets me open the home screen only when the wait succeeded and then yield that same value. The call still happens after lock task is seen inactive and before true is returned. The short circuit on `applied` also matters: if the release or relax call fails, there must be no polling and no delay, just as now.

I considered passing a condition lambda to the helper, but both uses ask the same question with opposite answers, so a Boolean parameter is enough and a named argument keeps the call sites clear. `withTimeoutOrNull` around an open-ended loop would also be compact, yet it would bound the wait by elapsed time and no longer by a number of checks. On a busy main thread that could give fewer checks than today. Keeping `repeat` avoids changing the timing under the name of a cleanup.

Take a restricted device where `showRestrictedScreen()` returns true and lock task is first seen active on the third check of the wait. The present loop checks and delays twice, so about 200 ms pass, and the third check returns true. The new wait makes the same three checks and two delays and returns true, which the branch passes on. If `showRestrictedScreen()` returns false, both versions give false at once without a single delay.

Now take the other direction with `applied` true and lock task staying active throughout. Today that is twenty checks and twenty delays of 100 ms, two seconds nominally, then false with `openNormalHome()` never called. The new code does the same, including the delay after the last check; I leave that trailing pause alone because removing it would shift the timing. If lock task is already inactive on the first check and `managedHomeWasOpen` is true, both versions call `openNormalHome()` immediately and yield true.

The signature of `applyStoredPolicy()` does not move. `DeviceSyncService` keeps its result as `unlocked` in one place and chains `also` on it in another, so the Boolean must keep its exact meaning, and it does. Cancellation behaves as before too, since `delay` remains the suspension point, and the helper runs in the caller's context, so everything stays on the main dispatcher. Two comments need rewording: the file header, which says both branches poll, should point at the shared wait, and the function's documentation speaks of polling loops below in the plural.

A test should pin four cases: the expected state arriving midway, the expected state never arriving, a failed first call skipping the wait entirely, and `openNormalHome()` being called only on success with `managedHomeWasOpen` true. With virtual time it can also assert twenty checks and 2000 ms for the exhausted wait. How easily the controller can be replaced by a fake still has to be checked, as it is probably built inside the function; the helper taking it as a parameter at least does not make that harder.

@@ -4,7 +4,8 @@
  * enrollment, the expected management provider and device-owner status before starting
  * ManagementConnection. It then branches on the effective state: RESTRICTED pins the restricted
  * screen, ACTIVE, GRACE and RELEASED relax restrictions or release management, and
- * DEPROVISION_WIPE does nothing. Both lock branches poll lock task mode 20 times, 100 ms apart.
+ * DEPROVISION_WIPE does nothing. Both lock branches wait through awaitLockTask, which polls lock
+ * task mode up to 20 times, 100 ms apart.
  */
 package lk.kulunu.kulunupayguard.policy
 
@@ -18,8 +19,8 @@
 
 class PolicyEnforcer(private val context: Context) {
     /**
-     * Runs on the main dispatcher, and the polling loops below suspend through delay rather than
-     * blocking it.
+     * Runs on the main dispatcher, and the polling in awaitLockTask suspends through delay rather
+     * than blocking it.
      */
     suspend fun applyStoredPolicy(): Boolean = withContext(Dispatchers.Main) {
         val repository = PolicyRepository(context)
@@ -44,15 +45,8 @@
                 // restrictions and returns that call's result without waiting.
                 if (controller.isLockTaskActive() && controller.isLockTaskPermitted()) {
                     controller.applyBaselineRestrictions()
-                } else if (controller.showRestrictedScreen()) {
-                    // Wait up to ~2 s for lock task mode to start.
-                    repeat(20) {
-                        if (controller.isLockTaskActive()) return@withContext true
-                        delay(100L)
-                    }
-                    false
                 } else {
-                    false
+                    controller.showRestrictedScreen() && awaitLockTask(controller, active = true)
                 }
             }
             PolicyState.ACTIVE,
@@ -68,21 +62,32 @@
                 } else {
                     controller.applyBaselineRestrictions(false)
                 }
-                if (applied) {
-                    // Wait up to ~2 s for lock task mode to end.
-                    repeat(20) {
-                        if (!controller.isLockTaskActive()) {
-                            if (managedHomeWasOpen) controller.openNormalHome()
-                            return@withContext true
-                        }
-                        delay(100L)
-                    }
-                }
-                // Reached when the call failed or when lock task was still active after all 20
-                // polls.
-                false
+                // False when the call failed or when lock task was still active after the last poll.
+                val lockTaskEnded = applied && awaitLockTask(controller, active = false)
+                if (lockTaskEnded && managedHomeWasOpen) controller.openNormalHome()
+                lockTaskEnded
             }
             PolicyState.DEPROVISION_WIPE -> false
         }
     }
+
+    /**
+     * Waits up to ~2 s for lock task mode to start ([active] true) or to end ([active] false).
+     * Returns true as soon as the expected state is seen, and false when every poll missed it.
+     */
+    private suspend fun awaitLockTask(
+        controller: DeviceOwnerController,
+        active: Boolean
+    ): Boolean {
+        repeat(LOCK_TASK_POLL_COUNT) {
+            if (controller.isLockTaskActive() == active) return true
+            delay(LOCK_TASK_POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        const val LOCK_TASK_POLL_COUNT = 20
+        const val LOCK_TASK_POLL_INTERVAL_MS = 100L
+    }
 }
